When design-time rendering of custom tags goes wrong, VTDManager gives no clue why. Failing to obtain the clone document simply yields null, and whatever caused it is lost. Adapters that cannot be recorded, a plugin URI check that ends because no URI list or directive array is available, and a document that lacks a model change adapter all pass without a trace. We want these cases to show up in the log with the document and the reason. A missing clone should be visible by default but must not flood the log. Results and exceptions must stay as they are.

The common thread here is that VTDManager gives up quietly. In several methods an unmet condition leads to a bare return, or to null, and nothing records that it happened. Someone looking at a tag that is not visualized then has no way to tell which condition failed without a debugger.

The clone document is the worst case. The finally block returns null whenever clonedModel is null, and a return inside finally throws away any exception that is on its way out. So if a runtime exception occurs in the try block before clonedModel is assigned, it disappears completely and the caller just gets null. The ResourceInUse handler has a similar gap: it looks for an existing model, and if that lookup also returns null, neither the lookup nor the ResourceInUse leaves any mark. I know that DesignTimeTagAdapter returns the result of getCloneDocument directly, so the null travels on with no explanation.

I could repair this by removing the return from the finally block so that exceptions propagate. That would change what callers receive, and they have probably come to rely on null meaning that no clone is available. The request is for diagnostics only, so I keep the finally block and add a catch for RuntimeException in front of it. It reports the exception when clonedModel is null and then rethrows it. The rethrow matters: with a null clonedModel the finally block still turns it into null, and with a clonedModel already assigned the exception still reaches the caller.

In the ResourceInUse handler I write a fine-level entry saying that the derived id is taken, since that is a legitimate situation and not an error. After the lookup, if clonedModel is still null, I report the failure with the ResourceInUse as its cause. One hole remains: if the lookup itself throws a runtime exception, the sibling catch does not see it and the finally block discards it as before. The fine entry about the id in use is then the only hint. I accept that, because covering it would need a nested try for a rather unlikely path.

Take a model with id /p/a.jsp and newID /p/a.jsp.vct.model, and suppose copying throws a NullPointerException before clonedModel is set. Today the method returns null and the log is empty. With the new lines it still returns null, but there is a warning reading "Could not obtain clone model /p/a.jsp.vct.model for /p/a.jsp" with the NullPointerException attached. If instead ResourceInUse is thrown and getExistingModelForEdit finds a model, the result is that model as before, with only a fine entry.

Volume is the next concern. The clone is probably requested for many tags during a single rendering, and a failure is likely to repeat each time. A warning with a stack trace per request would bury everything else. So each manager remembers whether it has already reported a clone failure: the first goes out at WARNING and later ones at FINE. I never reset that flag, which means a second, different failure in the same manager is only visible at the fine level. That seems a reasonable price for a quiet log.

For setAdapter, the method's own comment says that unsuitable adapters are silently ignored. There are really several distinct reasons: the adapter is not a DesignTimeTagAdapter, it has no node, its node belongs to some other document, or no directive matches the prefix. DesignTimeTagAdapterFactory passes its prefix and adapter here, and an adapter that is not recorded is probably missed later when its directive changes. I give each of these reasons its own wording. A null adapter stays quiet, since there is nothing to describe. The comment becomes false once entries are written, so I reword it too.

As an example, setAdapter with prefix "v" and a design time adapter whose node is fine, in a document with no directive for "v", returns today with nothing recorded and nothing said. With the new lines it returns just the same, but a fine entry says that the adapter for taglib prefix v is not recorded because no taglib directive has this prefix, followed by the document id in brackets.

In the plugin URI check, the existing comment already warns that when the registry has no URI list or the model has no directive array, the method returns before createURIMap and the cached map keeps its earlier contents. That is exactly the sort of state that misleads people, because lookups go on answering from old data. I log each of the two returns separately, and both messages say that the URI map is not refreshed. The order of the checks and the returns themselves stay put.

The registration of the model change listener is the quietest case of all. If getAdapterFor gives no HTMLModelChangeAdapter, the listener is simply not added, and from then on attribute and node changes do not reach this manager. An else branch there makes this visible. Whether a missing adapter is ever normal, for instance for a cloned document, still has to be checked, so I keep the entry at the fine level and do not raise it as a problem.

As for the logging facility, the file uses none today. The platform has its own log, but reaching it from here would mean a plug-in activator or runtime classes that this code does not import, and possibly a new bundle dependency. java.util.logging comes with the language, needs only two imports, and lets an administrator raise the level for this one class by name. A logger named after VTDManager is therefore the smallest sound choice.

I put the message building into three small private methods placed together. One writes a fine entry and appends a description of the document, one words the entries about skipped adapters, and one reports clone failures. The description has to be safe in every state: doc may not be an IDOMNode, may be null, or may have no model, and in each of those cases it falls back to a fixed phrase. The instanceof test covers null as well, so the diagnostics themselves never cause a NullPointerException there.

On cost, the document description is only built once the fine level is known to be on. The short concatenations at the call sites do run regardless, but only on paths where the method is already giving up or the derived clone id is taken, so the normal case of an adapter being recorded or a clone being copied pays nothing. The entries do contain model ids, which are probably workspace paths; that is what makes them useful for locating the affected page.

A test should attach a handler to the logger named after the class and force copyModelForEdit to throw a runtime exception with no model available. It should pin down that getCloneDocument returns null, that exactly one WARNING carries the thrown exception, and that a second call produces no further WARNING. Another should check that an exception thrown after clonedModel is assigned still reaches the caller. For setAdapter, one case per rejection reason is enough, each asserting a single fine entry, plus a null adapter asserting none.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.wst.sse.core.internal.provisional.IModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.INodeAdapter;
@@ -109,6 +111,8 @@
 				HTMLModelChangeAdapter modelChageAdapter = (HTMLModelChangeAdapter) ((IDOMDocument) doc).getAdapterFor(HTMLModelChangeAdapter.class);
 				if (modelChageAdapter != null)
 					modelChageAdapter.addListener(this);
+				else
+					trace("No model change adapter found, attribute and node changes are not watched");
 			}
 		}
 
@@ -177,6 +181,14 @@
 	 */
 	private static final String VCT_MODEL = ".vct.model";
 
+	/**
+	 * Logger for the cases in which this manager gives up on a request.
+	 */
+	private static final Logger LOG = Logger.getLogger(VTDManager.class.getName());
+
+	/* if a failure to obtain the clone model was already reported */
+	private boolean cloneFailureReported = false;
+
 	/* a document */
 	private Node doc;
 
@@ -275,12 +287,16 @@
 		// When the registry has no URI list or the model has no directive array, the method
 		// returns before createURIMap, and the cached URI map keeps its earlier contents.
 		List pluginURIs = VCTPluginRegistry.getInstance().getPluginURIs();
-		if (pluginURIs == null)
-			return;
+		if (pluginURIs == null) {
+			trace("The plugin registry has no URI list, the URI map is not refreshed");
+			return;
+		}
 
 		Object[] tlds = HTMLTaglibDirectiveUtil.getTaglibDirectivesEx(model);
-		if (tlds == null)
-			return;
+		if (tlds == null) {
+			trace("The model has no taglib directive array, the URI map is not refreshed");
+			return;
+		}
 		
 		createURIMap(tlds);
 
@@ -340,6 +356,7 @@
 			// setBaseLocation changes the file base location, so restore the original value.
 			clonedModel.getResolver().setFileBaseLocation(tempfLocation);			
 		} catch (ResourceInUse e) {
+			trace("Clone model id " + newID + " is in use, looking up an existing model");
 			// The copy already exists; models whose id contains "#/" are taken for read under the
 			// current id, all others for edit under the derived id.
 			if (currentModel.getId().contains("#/")) {
@@ -347,6 +364,14 @@
 			} else {
 				clonedModel = mm.getExistingModelForEdit(newID);
 			}
+			if (clonedModel == null)
+				reportCloneFailure(currentModel.getId(), newID, e);
+		} catch (RuntimeException e) {
+			// Without a model the return in the finally block discards this exception, so it is
+			// reported here; otherwise it still reaches the caller.
+			if (clonedModel == null)
+				reportCloneFailure(currentModel.getId(), newID, e);
+			throw e;
 		} finally {
 			if (clonedModel == null)
 				return null;
@@ -762,22 +787,32 @@
 	 * Records a design time adapter under the taglib directive of the given prefix.
 	 */
 	public void setAdapter(String taglibPrefix, INodeAdapter adapter) {
-		// Only design time tag adapters whose node belongs to this document are recorded; anything
-		// else is silently ignored.
+		// Only design time tag adapters whose node belongs to this document are recorded; a null
+		// adapter is ignored silently, anything else is ignored with a fine log entry.
 		if (adapter == null)
 			return;
-		if (!(adapter instanceof DesignTimeTagAdapter))
-			return;
+		if (!(adapter instanceof DesignTimeTagAdapter)) {
+			traceSkippedAdapter(taglibPrefix, "unexpected type " + adapter.getClass().getName());
+			return;
+		}
 
 		Node orgNode = ((DesignTimeTagAdapter) adapter).getNode();
-		if (orgNode == null || orgNode.getOwnerDocument() != doc)
-			return;
+		if (orgNode == null) {
+			traceSkippedAdapter(taglibPrefix, "the adapter has no node");
+			return;
+		}
+		if (orgNode.getOwnerDocument() != doc) {
+			traceSkippedAdapter(taglibPrefix, "node " + orgNode.getNodeName() + " does not belong to this document");
+			return;
+		}
 
 		// The directive may come from a related document, in which case the adapter is keyed under
 		// that document's directive node.
 		Node taglibNode = getTaglibDirectiveNode(taglibPrefix);
-		if (taglibNode == null)
-			return;
+		if (taglibNode == null) {
+			traceSkippedAdapter(taglibPrefix, "no taglib directive has this prefix");
+			return;
+		}
 		
 		Set adapterSet;
 		if (adapterMap == null) {
@@ -1040,6 +1075,41 @@
 			handler.removeChangeListener(this);
 			it.remove();
 		}
+	}
+
+	/**
+	 * Writes a fine log entry that ends with a description of the document.
+	 */
+	private void trace(String message) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		// The document may be missing or carry no model, for example after release.
+		String description = "document without a structured model";
+		if (doc instanceof IDOMNode) {
+			IDOMModel model = ((IDOMNode) doc).getModel();
+			if (model != null)
+				description = "document " + model.getId();
+		}
+		LOG.fine(message + " [" + description + "]");
+	}
+
+	/**
+	 * Writes a fine log entry for an adapter that setAdapter does not record.
+	 */
+	private void traceSkippedAdapter(String taglibPrefix, String reason) {
+		trace("Adapter for taglib prefix " + taglibPrefix + " is not recorded: " + reason);
+	}
+
+	/**
+	 * Reports that no clone model could be obtained.
+	 */
+	private void reportCloneFailure(String modelID, String cloneID, Exception cause) {
+		// The clone may be requested again and again, so only the first failure of this manager
+		// is a warning.
+		Level level = cloneFailureReported ? Level.FINE : Level.WARNING;
+		cloneFailureReported = true;
+		LOG.log(level, "Could not obtain clone model " + cloneID + " for " + modelID, cause);
 	}
 
 	private boolean isTaglibDirective(Node node) {
